Share grid titles are always drawn as one centered line, however wide they are. A title wider than its cell, as many translated labels can be, runs past both sides, so its ends are cut off or collide with the neighbouring titles. Make every title stay inside its own cell with a small gap at each side. A long title may use a second line and somewhat smaller type, and should end in an ellipsis if it still does not fit. The cell keeps its 90 dp height and its icon position, and titles that already fit comfortably must look as they do now.

The title is drawn by a single drawText call at an x that comes from the measured width, the paint and the whole string. Nothing between the setter and that call compares the width of the text with the width of the cell. The centering presumably takes half the difference between the two, so once the text is wider than the cell that x turns negative and the overflow is split evenly between left and right.

Take a density of 3 and a cell 90 dp wide, which is 270 px, with 42 px text. A title that measures 300 px gets x = -15 today and ends at 285, so it sticks out 15 px on each side. Whether that part is clipped or painted into the next cell depends on the parent, but both are bad: either the first and last letters are damaged, or two neighbouring titles run together. A title of 120 px gets x = 75 and is fine, and that case must not move.

The simplest remedy is to ellipsize the single line. I don't want to stop there, because share targets are often told apart by their last word, and losing that word makes the cell ambiguous. Shrinking the type until everything fits is the other easy answer, but a really long label would become unreadable. Two lines, with a modest reduction in size and an ellipsis only as a last resort, keep the most text legible.

The constraint is height. The icon ends at 60 dp and the view is 90 dp high, so there are 30 dp for text. Growing the view would make room, but onMeasure promises a constant height and the dialog around it probably counts on that, so I leave the height alone and fit the text to the space. Instead of a fixed smaller size, I derive it from the paint's own font spacing: if two lines at the normal size are taller than the space under the icon, the size is scaled by the ratio of the two. Font metrics grow practically in proportion to the size, so one step is enough, and the result holds for both the themed size and the resource size.

With the same numbers, suppose the font spacing at 42 px is about 49 px. Two lines then need about 98 px and only 90 are free, so the size drops to about 38 px. The gap is 4 dp at each side, which leaves 270 - 24 = 246 px of usable width. The 300 px title becomes about 274 px at the smaller size, still too wide, so it goes onto two lines. With an ascent of roughly 36 px the first baseline lands near 216 px and the second near 261 px, and the descenders end at about the 270 px bottom edge.

There is a middle case worth keeping. A title of 260 px fits the bare cell today with x = 5, but leaves less than the gap I want. At the smaller size it measures about 238 px, which is inside 246, so it stays on one line and keeps the usual baseline at 75 dp. The 120 px title never reaches any of this: it passes the first width check, the paint keeps its full size, and it is drawn as the same string with the same x and the same baseline.

For the break itself I use StaticLayout instead of searching for spaces by hand. It knows where a line may break in scripts without spaces, and it falls back to breaking inside a word that is wider than the line. I only need the end of its first line. The rest of the title is trimmed and passed to TextUtils.ellipsize, which returns it unchanged if it fits and shortens it otherwise. I don't let the layout do the drawing, because the existing centering helper already does that job for each line, and the baselines here depend on the icon. Both classes need a TextPaint, so the field changes type; since TextPaint extends Paint, the setters and the helper accept it as before.

Building a layout on every draw is wasteful, so the lines are kept and rebuilt only when they are missing. Two things make them stale: a new title and a new measurement. Both setTitle overloads and onMeasure therefore clear them. The share manager sets the title right after constructing the item, before there can be a useful width, which is one more reason to do the work at draw time and not in the setter.

Since fitting may leave the paint at the smaller size, the normal size has to be remembered once initPaint has chosen it, and restored at the start of each fitting. Without that, an item that once had a long title would show a later short one in small type. The color needs no such care: it is set on the same paint and has no effect on widths, so a theme change doesn't invalidate the lines.

Some inputs at the edges matter. The empty starting title measures zero and gives one empty line, as harmless to draw as it is now. A cell narrower than its two gaps would give a negative width, which StaticLayout rejects with an exception, so the width is clamped at zero. If only whitespace is left after the break, the title counts as one line instead of having a blank second one.

Some comments stop being true and have to follow. The file header says the setters only store values, and the note in onDraw gives one baseline for every title. Both should describe the one-line and the two-line case.

A test should pin down that a short title is drawn once, at the full size and with its baseline at 75 dp, and that an overlong one is drawn as two strings, neither wider than the cell less its gaps, with the second one's descent inside the view. A very long title should end in an ellipsis. Setting a short title after a long one should bring back the full size, and measuring at a larger width should give a wrapped title its single line again.

@@ -1,15 +1,19 @@
 /*
  * One cell of the share grid: an icon above a centered title, drawn straight onto the canvas in a
- * view of fixed 90 dp height. The constructor builds the text paint, then onThemeChanged applies
- * theme color and background when theming is on. The setters only store icon and title for the
- * next draw.
+ * view of fixed 90 dp height. A title too wide for the cell goes onto up to two lines, in smaller
+ * type if the height requires it, and ends in an ellipsis if it still does not fit. The constructor
+ * builds the text paint, then onThemeChanged applies theme color and background when theming is on.
+ * The setters only store icon and title; the next draw fits the title to the cell.
  */
 package com.lenovo.browser.share;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.ItemView;
@@ -20,12 +24,19 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class ShareItem extends ItemView {
-    private Paint textPaint;
+    /** Gap in dp kept free on each side of the title. */
+    private static final int TITLE_MARGIN = 4;
+
+    private TextPaint textPaint;
+    /** Normal title size; textPaint itself may be set smaller for a long title. */
+    private float titleTextSize;
     private Drawable icon;
     /**
      * Starts empty, so onDraw can measure and draw the title before any setTitle call.
      */
     private String title = "";
+    /** The title as drawn, one or two lines; null when it has to be fitted again. */
+    private String[] titleLines;
     private int iconSize;
     private boolean themeEnabled;
 
@@ -38,7 +49,7 @@
     }
 
     private void initPaint(boolean enableTheme) {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
 
         // The icon is drawn as a 44 dp square whatever the drawable's own size.
@@ -50,12 +61,13 @@
             textPaint.setTextSize(getResources().getDimension(R.dimen.textsize_1));
             textPaint.setColor(getResources().getColor(R.color.dialog_content_text));
         }
+        titleTextSize = textPaint.getTextSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Vertical placement: icon from 16 to 60 dp, title baseline at 16 + 44 + 15 = 75 dp,
-        // inside the 90 dp height.
+        // Vertical placement: icon from 16 to 60 dp, baseline of a one-line title at
+        // 16 + 44 + 15 = 75 dp; two lines share the 30 dp between icon and bottom edge.
         int top = ViewUtils.dpToPx(getContext(), 16);
 
         if (icon != null) {
@@ -64,10 +76,46 @@
             icon.draw(canvas);
         }
 
-        int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), textPaint, title);
-        int y = top + iconSize + ViewUtils.dpToPx(getContext(), 15);
+        if (titleLines == null) {
+            int margin = ViewUtils.dpToPx(getContext(), TITLE_MARGIN);
+            fitTitle(getMeasuredWidth() - 2 * margin, getMeasuredHeight() - top - iconSize);
+        }
 
-        canvas.drawText(title, x, y, textPaint);
+        float y = top + iconSize + (titleLines.length > 1
+                ? -textPaint.ascent() : ViewUtils.dpToPx(getContext(), 15));
+        for (String line : titleLines) {
+            int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), textPaint, line);
+            canvas.drawText(line, x, y, textPaint);
+            y += textPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Fills titleLines and sets the text size so that the title stays within the given pixels.
+     */
+    private void fitTitle(int width, int height) {
+        int maxWidth = Math.max(0, width);
+        textPaint.setTextSize(titleTextSize);
+        if (textPaint.measureText(title) <= maxWidth) {
+            titleLines = new String[] {title};
+            return;
+        }
+
+        float twoLines = 2 * textPaint.getFontSpacing();
+        if (twoLines > height) {
+            textPaint.setTextSize(titleTextSize * height / twoLines);
+        }
+        // The layout only serves to find a proper place for the line break.
+        int lineEnd = new StaticLayout(title, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineEnd(0);
+        String first = title.substring(0, lineEnd).trim();
+        String rest = title.substring(lineEnd).trim();
+        if (TextUtils.isEmpty(rest)) {
+            titleLines = new String[] {first};
+        } else {
+            titleLines = new String[] {first, TextUtils.ellipsize(rest, textPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString()};
+        }
     }
 
     @Override
@@ -77,6 +125,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = ViewUtils.dpToPx(getContext(), 90);
         setMeasuredDimension(width, height);
+        // The line break depends on the width.
+        titleLines = null;
     }
 
     @Override
@@ -98,9 +148,11 @@
 
     public void setTitle(int id) {
         title = getResources().getString(id);
+        titleLines = null;
     }
 
     public void setTitle(String text) {
         title = text;
+        titleLines = null;
     }
 }
